The stored denial count that sends people to the settings screen instead of the permission prompt grows when nobody has refused anything. A permission request that is interrupted before the user answers comes back with no results and is treated as a denial, and so is coming back from the settings screen without granting. Someone who never said no can therefore lose the normal prompt. Only a refusal given in the prompt itself should count. In the other two cases the outcome should still be announced, based on which permissions are held at that moment. Saved counts stay as they are.

FAIL_COUNT is meant to measure how often the user has said no, and its comment says repeated refusals should lead to the settings screen instead of the prompt. The code that raises it asks something looser. handlePermissionResult raises the count whenever verifyPermissions returns false for the array it receives, and "not granted" is wider than "refused". Two kinds of result fall into that gap.

The first is the interrupted request. Android documents that a permission request can be cut short, for example when a second one is started while the first is still pending, and that the result then carries empty permission and grant arrays, to be treated as a cancellation. For an empty array verifyPermissions probably returns false, since there is no grant in it to confirm. The present code then stores one more denial even though no question was answered.

The second is the return from the settings screen. That branch of onEvent builds an array by checking each permission, with 0 for held and -1 for missing, and passes it to the same handlePermissionResult. A user who looks at the settings and comes back unchanged adds one to the count. I expect most people who get that far already have a count of 2 or more, so this probably changes the route less often than the first case. It still makes the number mean something other than refusals, and it is the same mistake.

Take a count of 0 and two interrupted requests in a row. Under the present lines, assuming verifyPermissions rejects the empty array, the count goes to 1 and then to 2, the value isPermanentlyDenied compares against. The platform also reports no rationale for a permission the user has never refused, so the next start probably goes to settings for someone who has not yet answered once. Under the new lines both empty arrays skip the counter and the stored value stays 0. A real refusal, with the array holding a single -1, still takes 0 to 1 as it does today.

The smallest remedy would be a length check on the condition around the counter. That covers the interrupted request but leaves the settings return counting, because the array built there normally has an entry per permission. A boolean argument on handlePermissionResult would cover both, but the method is public, and I prefer to keep its signature and its meaning as the handler for a prompt's answer. So I separate counting from announcing: handlePermissionResult does the counting and passes the array on, while the settings return goes straight to the announcing half. The empty-array check sits in handlePermissionResult itself, so any other caller gets the same treatment.

An interrupted request must not simply be dropped. Page fragments and the controller receive FinishPermission on failure as well as success, and something there may be waiting for it. For an empty array I therefore recheck the permissions with the injected Context, the same check the settings return already uses, and announce that result. If a permission is still missing, IsSuccess is false. If everything is held by then, for instance because an overlapping request was granted, the event says so and the success hook can run, which is a truer answer than one drawn from an empty array.

The preferences key and its type do not change, and I leave existing values alone. An inflated count cannot be told apart from an honest one, so a device that already stores 2 because of interruptions keeps it. The comments on the two fields and at the top of the class describe the recheck and the counting, so they need to follow the new behaviour.

A test should pin down the stored count and the event for each kind of result. An empty array leaves the count unchanged and still posts FinishPermission, with IsSuccess matching the permissions held. An array with -1 raises the count by exactly one. An array of zeros leaves it alone. A settings return with the permission missing posts a failure without touching the count, and one with it held runs the hook, provided isPermissionGrantSuccess agrees.

@@ -3,9 +3,11 @@
  * getPermissions and, if any are missing, requests them, opens the app's settings screen, or shows
  * a dialog leading there, depending on isPermanentlyDenied and the ShowDialog param. Results come
  * back to onEvent as a permission result or as an activity result from the settings screen, both
- * matched by getRequestCode. handlePermissionResult then counts denials in shared preferences,
- * runs the success hook and broadcasts FinishPermission. The Context is injected in the
- * constructor before preferences are opened.
+ * matched by getRequestCode. Only a refusal given in the system prompt is counted in shared
+ * preferences; an interrupted request and a return from settings are judged by the permissions
+ * held at that moment. Each outcome is then reported through the success hook and the
+ * FinishPermission broadcast. The Context is injected in the constructor before preferences are
+ * opened.
  */
 package app.action2;
 
@@ -38,13 +40,13 @@
 
 public abstract class PermissionAction extends SuggestionItem implements PermissionGrantHook {
     /**
-     * Set by PermissionActionMembersInjector during the constructor's inject call; onEvent uses it
-     * to recheck permissions after the settings screen returns.
+     * Set by PermissionActionMembersInjector during the constructor's inject call; used to recheck
+     * permissions after the settings screen returns or a request is interrupted.
      */
     public Context context;
     /**
-     * Holds FAIL_COUNT, the running number of denied results, which isPermanentlyDenied compares
-     * against 2.
+     * Holds FAIL_COUNT, the running number of refusals given in the system prompt, which
+     * isPermanentlyDenied compares against 2.
      */
     public final SharedPreferences preferences;
 
@@ -72,14 +74,39 @@
     }
 
     public final void handlePermissionResult(int[] grantResults) {
-        boolean verifyPermissions = PermissionUtils.verifyPermissions(grantResults);
-        if (!verifyPermissions) {
+        // An interrupted request comes back with an empty array. The user has not answered, so
+        // nothing is counted and the permissions held now decide the outcome.
+        if (grantResults.length == 0) {
+            reportPermissionResult(recheckPermissions());
+            return;
+        }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
             // Count denials so repeated refusals lead to the settings screen instead
             SharedPreferences sharedPreferences = this.preferences;
             // Example: the first denial stores 1 and the second stores 2, the threshold at which
             // isPermanentlyDenied can start returning true.
             sharedPreferences.edit().putInt("FAIL_COUNT", sharedPreferences.getInt("FAIL_COUNT", 0) + 1).apply();
         }
+        reportPermissionResult(grantResults);
+    }
+
+    /**
+     * Builds a grant array from the permissions held now. Each entry is 0 for granted and -1 for
+     * denied, the PackageManager PERMISSION_GRANTED and PERMISSION_DENIED values that
+     * verifyPermissions receives.
+     */
+    private int[] recheckPermissions() {
+        String[] permissions = getPermissions();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = PermissionUtils.hasSelfPermission(this.context, permissions[i]) ? 0 : -1;
+        }
+        return results;
+    }
+
+    // Runs the success hook and broadcasts the outcome without touching FAIL_COUNT
+    private void reportPermissionResult(int[] grantResults) {
+        boolean verifyPermissions = PermissionUtils.verifyPermissions(grantResults);
         // The hook runs only when the subclass's isPermissionGrantSuccess (true by default) and
         // the actual grant results both agree.
         if (isPermissionGrantSuccess() && verifyPermissions) {
@@ -171,16 +198,9 @@
             int[] grantResults = (int[]) event.params.get(ParamKey.RequestPermissionsResultGrantResults);
             handlePermissionResult(grantResults);
         } else if (event.type == EventType.OnActivityResult && event.params.getInt(ParamKey.ActivityRequestCode, 0) == getRequestCode()) {
-            // Returning from settings gives no grant array, so one is rebuilt by rechecking each
-            // permission with the injected context. Each entry is 0 for granted and -1 for denied,
-            // the PackageManager PERMISSION_GRANTED and PERMISSION_DENIED values that
-            // verifyPermissions receives.
-            String[] permissions = getPermissions();
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = PermissionUtils.hasSelfPermission(this.context, permissions[i]) ? 0 : -1;
-            }
-            handlePermissionResult(results);
+            // Returning from settings gives no grant array and is no answer to the prompt, so the
+            // permissions are rechecked and the outcome is reported without counting a denial.
+            reportPermissionResult(recheckPermissions());
         }
     }
 }
